Nodes carry their lock and sticky flags as raw bytes from ISLOCKED and ISSTICKY. The accessors hand those bytes straight through, so every screen or action that asks "is this topic locked?" has to decide for itself which values count as set. It also has to pick a value to write when toggling a flag. That leads to inconsistent checks, such as `== 1` in one place and `!= 0` in another. It also leaves room for odd values to be stored. The entity should offer a single, documented yes/no reading and writing of both flags. The existing byte accessors and the stored format stay as they are.

Today the entity maps ISLOCKED and ISSTICKY onto two byte fields, islocked and issticky. The only way to reach them is through getIslocked/setIslocked and getIssticky/setIssticky, which pass the byte through untouched. The field comment states this plainly: the accessors pass the raw value through, so callers decide which values count as set. The admin UI that uses this entity is almost certainly interested in these two columns as yes/no questions. Is the topic locked, and is it pinned? Yet the entity gives it no single answer.

The cause of the awkwardness is that the mapping chooses the narrowest faithful representation of the column, a byte, and leaves interpretation to each caller. For a true code column that is the right call. For a flag it pushes the same small decision into every place that reads or toggles it. One caller comparing with 1 and another comparing with non-zero will disagree as soon as a row holds something other than 0 or 1. A caller that toggles by writing its own constant may store a value the other callers do not expect.

What I want is a boolean view for exactly these two flags, defined once on the entity, with the raw accessors kept. I am adding isLocked and setLocked, and isSticky and setSticky, next to the existing byte accessors. Reading treats any value other than 0 as set. Writing stores 1 for true and 0 for false. I name those two stored values as public byte constants, FLAG_SET and FLAG_CLEAR. Code that builds queries or compares raw bytes can then use the same values instead of repeating literals. Two private static helpers, isFlagSet and toFlag, keep the rule in one spot, so the lock and sticky accessors cannot drift apart.

I considered changing the field types to boolean and letting the provider convert. That changes the Java type behind getIslocked and setIslocked, which other code probably calls with bytes. It also hands the conversion rule to the provider, whose default for a boolean mapped onto a numeric column may not match what the database holds. An attribute converter has similar drawbacks. It depends on the JPA level the provider supports, and it would still replace the byte accessors rather than sit beside them. Keeping the byte fields and the byte accessors means the stored format and every existing caller stay exactly as they are.

I also considered extending the same treatment to delstate, questionstate, state and nodefamily, since they are bytes too. They are not flags, though. The delstate comment describes them as raw codes, and nothing in the entity says which numbers mean what. Inventing a boolean for them would be a guess. So the boolean view is limited to the two columns whose names say they are yes/no. The delstate comment currently says "Like the other byte fields here, this holds a raw code that no method interprets." After this work that is no longer true of islocked and issticky, so I reword it to contrast delstate with those two.

The choice of non-zero over equality with 1 matters for legacy data. If some row holds 2 or -1 in ISLOCKED, reading it as "not locked" because it is not exactly 1 would silently unlock a topic in the UI. Treating any non-zero as set is the usual convention for numeric boolean columns, and it errs toward keeping what was probably meant. Writing is strict: only 1 or 0 ever goes out through setLocked and setSticky, so the boolean path never adds new odd values.

Some example values. A node loaded with ISLOCKED = 1 gives getIslocked() = 1 today and isLocked() = true after the change. With ISLOCKED = 0 the raw getter gives 0 and isLocked() gives false. With ISSTICKY = 2, getIssticky() still gives 2, and isSticky() gives true. With ISSTICKY = -1, the raw getter gives -1 and isSticky() gives true. Going the other way, setLocked(true) on that node makes getIslocked() return 1. A following setLocked(false) makes it return 0. Both are the same bytes a caller would get from setIslocked(FLAG_SET) and setIslocked(FLAG_CLEAR).

A freshly constructed DfNode has its byte fields at the Java default of 0. So isLocked() and isSticky() are both false on a new node, which matches what getIslocked() and getIssticky() already report for it. No change to the no-argument constructor is needed.

Persistence is unaffected. The mapping annotations sit on the fields, so the provider uses field access and ignores the new methods. isLocked and setLocked do not become a "locked" property that the provider would try to map to a column. The constants are static, and static fields are never persistent. FLAG_SET and FLAG_CLEAR therefore add no columns either. The only columns touched at runtime are ISLOCKED and ISSTICKY, written with the same byte type as before.

Existing callers keep compiling and behaving as today. The reference from DfAclentry to DfNode through its forum field is untouched. None of the existing getters or setters change signature or result, and nothing is renamed. Bean-style tooling in the UI may now notice the extra boolean properties "locked" and "sticky". That is additive and is in fact the point: a page can bind a checkbox straight to them.

Comments need care. The file header ends by noting that field access means the provider fills every mapped field. I extend it with a sentence saying the lock and sticky bytes also have a boolean view, and giving the read and write rule. The islocked field comment loses the claim that callers decide which values count as set. It now points at the boolean accessors and says which values they read and write. issticky has no comment today, so I give it a short one saying it follows the same rule. That way a reader landing on either field learns about the boolean view.

Placing the constants right after serialVersionUID keeps them with the other class-level statics. The helpers go at the very end of the class, after the contentMod accessors, as private static methods. That keeps the public accessors grouped and the mechanics out of the way. I write the helper as `set ? FLAG_SET : FLAG_CLEAR`. Both operands are byte constants, so the conditional already has type byte and needs no cast.

A test should pin down the read rule and the write rule separately. For reading, set the raw byte through setIslocked to 0, 1, 2 and -1, and check isLocked() gives false, true, true and true. Do the same for setIssticky and isSticky(). For writing, call setLocked(true) and setLocked(false) and check that getIslocked() returns exactly 1 and 0. Do the same for sticky. A new DfNode should answer false to both boolean getters. Finally, setting one flag must not disturb the other. setLocked(true) should leave getIssticky() at whatever it held before.

@@ -4,7 +4,9 @@
  * provider may load only on first access. Two optional one-to-one links reach content references
  * for the description and an attachment. parentuuid and forumuuid are plain strings, so moving up
  * the tree needs a separate lookup by id. Field access means the provider fills every mapped
- * field, including orgId, which has only a getter.
+ * field, including orgId, which has only a getter. The ISLOCKED and ISSTICKY bytes also have a
+ * boolean view, isLocked and isSticky, that reads any non-zero value as set and writes FLAG_SET
+ * or FLAG_CLEAR; the raw byte accessors stay available for callers that need the stored value.
  */
 package de.ralbevia.connections.adminui.connectionsmodel.forums;
 
@@ -35,6 +37,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Byte written to ISLOCKED or ISSTICKY by the boolean setters when the flag is turned on.
+     */
+    public static final byte FLAG_SET = 1;
+    /**
+     * Byte written to ISLOCKED or ISSTICKY by the boolean setters when the flag is turned off;
+     * it is also the only value the boolean getters read as not set.
+     */
+    public static final byte FLAG_CLEAR = 0;
+    /**
      * Joined to by the OBJECTUUID column of DfAclentry; no length is set, unlike the 36-character
      * ids in the member tables.
      */
@@ -44,11 +55,16 @@
     @Column(name = "CREATED")
     private Timestamp created;
     /**
-     * Kept as a byte rather than a boolean; the accessors pass the raw value through, so callers
-     * decide which values count as set.
+     * Kept as a byte rather than a boolean. getIslocked and setIslocked pass the raw value
+     * through; isLocked and setLocked offer a boolean view in which any value other than
+     * FLAG_CLEAR counts as set, and true is stored as FLAG_SET.
      */
     @Column(name = "ISLOCKED")
     private byte islocked;
+    /**
+     * Same rule as islocked: raw through getIssticky and setIssticky, boolean through isSticky
+     * and setSticky.
+     */
     @Column(name = "ISSTICKY")
     private byte issticky;
     /**
@@ -61,7 +77,7 @@
     @Column(name = "DELREASON")
     private String delreason;
     /**
-     * Like the other byte fields here, this holds a raw code that no method interprets.
+     * Unlike the islocked and issticky flags, this holds a raw code that no method interprets.
      */
     @Column(name = "DELSTATE")
     private byte delstate;
@@ -354,6 +370,36 @@
         return issticky;
     }
 
+    /**
+     * Boolean view of ISLOCKED: true when the stored byte is anything other than FLAG_CLEAR, so
+     * rows holding values other than 0 and 1 still read as locked.
+     */
+    public boolean isLocked() {
+        return isFlagSet(islocked);
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_CLEAR for false in ISLOCKED.
+     */
+    public void setLocked(boolean locked) {
+        this.islocked = toFlag(locked);
+    }
+
+    /**
+     * Boolean view of ISSTICKY: true when the stored byte is anything other than FLAG_CLEAR, so
+     * rows holding values other than 0 and 1 still read as sticky.
+     */
+    public boolean isSticky() {
+        return isFlagSet(issticky);
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_CLEAR for false in ISSTICKY.
+     */
+    public void setSticky(boolean sticky) {
+        this.issticky = toFlag(sticky);
+    }
+
     public void setTags(List<DfTag> tags) {
         this.tags = tags;
     }
@@ -401,4 +447,18 @@
     public void setContentMod(Timestamp contentMod) {
         this.contentMod = contentMod;
     }
+
+    /**
+     * Reads a flag byte; only FLAG_CLEAR counts as not set.
+     */
+    private static boolean isFlagSet(byte flag) {
+        return flag != FLAG_CLEAR;
+    }
+
+    /**
+     * Turns a boolean into the byte stored in a flag column.
+     */
+    private static byte toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
 }
